Each reading of a character carries a list of combined words, and every entry is tagged with a type. The bean only hands back the raw list, though. Any screen that wants to show the words grouped by type, or just the words of one type, has to loop over the entries itself. It also has to guard against a missing list or empty slots. Callers should be able to ask the entry directly for the words of a given type and for the types that occur, in their original order. This must not change what the bean stores or how it serializes.

Today the bean is a plain holder. `combineWords` is a `List<CombineWordsItme>`, and each item carries a `type` and a `word` string. `getCombineWords()` returns the stored list as it is. So grouping words by type, which is the obvious way to present them, is left to every caller. Each caller then repeats the same loop, the same null check on the list and on the items, and the same string comparison. This is the one piece of logic that belongs to this entry's data, so it should live next to that data.

I want two read-only queries on the outer class. The first takes a type and returns the words of the entries with that type, in list order. The second returns each distinct type once, in the order it first appears, so a screen can build its sections without knowing the type vocabulary in advance. Both return fresh lists. The stored field stays returned "as given", which keeps the header comment's promise true. I still extend that comment to say the helpers build new lists.

One option the code suggests is a small `isOfType` method on `CombineWordsItme`. I reject it because of serialization. The outer class pins `serialVersionUID`, but the nested `CombineWordsItme` and `Examples` do not. Their default UID is computed from the class shape, non-private methods included. A new public method on `CombineWordsItme` would change that UID. Any saved instance, or any peer still on the old class, would then fail to deserialize. So the comparison goes into a private static helper on the outer class, which has an explicit UID. The nested classes stay untouched, and no fields are added, so the stream format stays identical.

For the comparison I write `a == null ? b == null : a.equals(b)` by hand rather than using `java.util.Objects.equals`. The package looks like an Android SDK bean, and `Objects` is probably not available on the oldest API levels such a library targets. The manual form costs one line.

There are several edge cases. If `combineWords` is null, both methods return an empty list rather than null, so callers can iterate without guarding. Null items inside the list are skipped. In the word query, a null argument matches entries whose type is null, so such entries are still reachable. The type list leaves null types out, because a section without a name is rarely what a caller wants. An entry whose word is null but whose type matches still contributes a null element: the query reports the data, it does not clean it. Order is preserved throughout. The word query uses an `ArrayList` filled in iteration order, and the type list uses a `LinkedHashSet` copied into an `ArrayList`. That needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import.

Here is an example. Take `combineWords` as three items: ("noun", "w1"), ("verb", "w2"), ("noun", "w3"). Today a caller only gets that list of three items back and must filter it itself. With the new lines, `getCombineWordsOfType("noun")` gives ["w1", "w3"] and `getCombineWordTypes()` gives ["noun", "verb"]. Next, take a list of a null item followed by (null, "w4"). `getCombineWordsOfType(null)` gives ["w4"] and `getCombineWordTypes()` gives an empty list. With `combineWords` unset, both give empty lists.

Nothing else changes. The getters and setters, the fields, and the serialized form stay as they are. The existing uses only pass lists of this bean around, through `setPolyphone` and a field in another bean, and they keep compiling unchanged. The new methods start with `get`, so a bean-style mapper that introspects getters might notice an extra property. `getCombineWordTypes()` takes no arguments, so it probably would. Most JSON mappers used with these beans work on fields rather than getters, which makes that unlikely to matter, but it is worth checking where the bean is serialized to JSON.

A test should pin down several things. It should check matching and order for a mixed list, and the first-seen order of the types. It should check that null list, null items and null types behave as described. It should confirm the returned lists are new objects, so modifying them leaves `getCombineWords()` unchanged. Finally, it should round-trip a bean with combined words through `ObjectOutputStream` and `ObjectInputStream`, to confirm serialization still works.

@@ -1,12 +1,16 @@
 /*
  * Serializable entry for one reading of a character: audio and pinyin strings, synonym and antonym
  * arrays, and lists of explanations, examples and combined words, the last two held as nested
- * types. Every field is stored and returned as given, with no copying or checks.
+ * types. Every field is stored and returned as given, with no copying or checks. Two read-only
+ * helpers group the combined words by type; they build new lists and leave the stored one alone.
  */
 package com.sdk.finger.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PolyphoneBean implements Serializable {
     private static final long serialVersionUID = 4669415553085210797L;
@@ -87,6 +91,40 @@
         return combineWords;
     }
 
+    /**
+     * Returns the words of the combined-word entries whose type equals the given one, in list order.
+     * A null type matches entries without a type. The result is a new list, empty when nothing
+     * matches or combineWords is null; null entries are skipped.
+     */
+    public List<String> getCombineWordsOfType(String type) {
+        List<String> words = new ArrayList<>();
+        if (combineWords == null) {
+            return words;
+        }
+        for (CombineWordsItme item : combineWords) {
+            if (item != null && sameType(item.getType(), type)) {
+                words.add(item.getWord());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns each distinct non-null type of the combined-word entries once, in the order it first
+     * appears. The result is a new list, empty when combineWords is null.
+     */
+    public List<String> getCombineWordTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (combineWords != null) {
+            for (CombineWordsItme item : combineWords) {
+                if (item != null && item.getType() != null) {
+                    types.add(item.getType());
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
     public List<Examples> getExamples() {
         return examples;
     }
@@ -132,4 +170,8 @@
     public void setSynonyms(String[] synonyms) {
         this.synonyms = synonyms;
     }
+
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
